The start button's countdown text in the sports alarm prompt is built separately in two places, so a wording or format change could reach one and miss the other. Have the text defined once, with the displayed countdown and automatic start unchanged.

The text of mButtonRun is assigned twice with the same msg_sports_alarm_notify_ok string. onStart formats it with mTimeoutRunnable.timeoutSec, and TimeoutRunnable.run formats it with --timeoutSec. Both are meant to show the same count, yet nothing ties them together. If someone changes the string or its arguments in only one of them, the label switches form between the activity starting and the next tick. The second assignment also hides the countdown step inside a getString argument, where it is easy to miss that building the label changes state.

I move the assignment into one private method of the activity, updateRunButtonLabel, which reads mTimeoutRunnable.timeoutSec. onStart calls it after super.onStart(), and run calls it after a separate timeoutSec-- statement. I could pass the count as a parameter, but both callers want the runnable's current count, so a parameter would only let them disagree. This relies on the running TimeoutRunnable being the instance held in mTimeoutRunnable, which should be confirmed in the rest of the class. The explanation of why the current count is read moves to the new method, and the comment in run now says that the count, not the label, decrements.

The order inside run matters: the decrement has to come before the label update. With timeoutSec at 10, the present code decrements it to 9 and shows 9; the new code does the same in two statements. With timeoutSec at 1, both versions show 0 and post another tick after 1000 ms. That tick finds timeoutSec <= 0 and calls finishWithState(AlarmNotifyState.STARTED) without touching the label. If the label were updated first, the button would lag one second behind the count.

A test should pin down that a tick from 1 shows 0 without finishing, and that the following tick finishes with STARTED. It should also check that stopping and starting the activity between ticks shows the current count without lowering it, since onStart only reads timeoutSec. SportsAlarmService starts this activity by its class, so a private method does not affect it.

@@ -104,12 +104,16 @@
         }
     }
 
-    /**
-     * Reads the runnable's current count, so the label matches the countdown whenever the activity
-     * starts again.
-     */
     override fun onStart() {
         super.onStart()
+        updateRunButtonLabel()
+    }
+
+    /**
+     * Reads the runnable's current count, so the label matches the countdown on every tick and
+     * whenever the activity starts again.
+     */
+    private fun updateRunButtonLabel() {
         mButtonRun.text = getString(
             tv.solvinia.stream.R.string.msg_sports_alarm_notify_ok, mTimeoutRunnable.timeoutSec
         )
@@ -166,14 +170,13 @@
 
         override fun run() {
             Clog.r(TAG, "run - timeoutSec:$timeoutSec")
-            // The label decrements before showing, so a count of 1 displays 0 and the next tick
-            // finishes.
+            // The count decrements before the label shows it, so a count of 1 displays 0 and the
+            // next tick finishes.
             if (timeoutSec <= 0) {
                 finishWithState(AlarmNotifyState.STARTED)
             } else {
-                mButtonRun.text = getString(
-                    tv.solvinia.stream.R.string.msg_sports_alarm_notify_ok, --timeoutSec
-                )
+                timeoutSec--
+                updateRunButtonLabel()
                 mHandler.postDelayed(this, 1000L)
             }
         }
